On the other-results screen a driver can edit the keyword from a keyboard, but starting the search still means reaching for the on-screen search button, because Enter in the keyword box is not treated as a search. Pressing Enter, including the one on the number pad, or the soft keyboard's search action should do what tapping the search button does, once per press. The soft keyboard should offer a search action on this box. With a blank keyword these keys should do nothing. An Enter press begun on another screen must not start a search here. Delete key handling stays as it is.

The keyword box on this screen is a real, focusable EditText, and it has a key listener already. That listener looks for one key only: when the code is KEYCODE_DEL it records whether the action is ACTION_DOWN in isDeleteClick, and for every key it returns false. Enter therefore passes straight through it to the EditText, and nothing in the listener tells the page that the user wants to search. The header comment says the same from the other side: what reaches mOnClickListener as a UIComponents id comes from clicks and grid taps.

That is awkward on a screen where the keyword can be changed from a keyboard. The user types, the text watcher toggles the buttons, and then a hand has to leave the keys to touch the screen. Enter is the natural end of typing in a search box, so the gap is in this view and not in whatever carries out the search.

The page already understands one message for this: the id SearchButton, whose value is 3, with no data. I want the keyboard route to send exactly that id with two null arguments, so the receiver needs no new branch. A separate id for keyboard searches would let the receiver tell the two apart, but it would also make every receiver learn it before the feature works, and I see no use for the distinction. The comment on SearchButton has to mention the second source, since the id no longer means only a tap.

There are two ways in, and Android delivers them differently. A hardware Enter arrives as key events at the OnKeyListener. A soft keyboard's search action normally arrives at an OnEditorActionListener with an action id and often no key event at all. Handling only one of them would leave half the users with the old behaviour, so I use a listener for each and let both end in one small method, submitKeyword.

I could route hardware Enter through the editor action listener too, because TextView offers Enter there when such a listener is set. I prefer the key listener. It is already in place for DEL, it sees the down and the up as plain events, and it lets me treat the number pad's Enter the same way without depending on how a given platform version forwards that key. Since the key listener consumes Enter, the editor action listener does not see the same press again, and one press cannot search twice by that path.

The moment of submission matters. Acting on the down event is simplest, but a held key sends repeated downs and each one would search. Acting on any up event is no better: if Enter is pressed on another screen which then gives way to this one, the release can land in this box and start a search nobody asked for here. So I remember the key code on the first down, the one with repeat count 0, and submit on the up only if the remembered code matches.

The repeat count check does double duty. When a key is held across a screen change, this box may receive downs with a count of 1 or more before the release. Those must not count as a press that began here, and ignoring them leaves mSubmitKeyCode at KEYCODE_UNKNOWN, so the release does nothing. I also skip an up event flagged as cancelled, because the system uses that flag to say the press should not take effect.

Take the keyword "cafe" with Enter pressed and released. Under the present listener onKey runs twice with KEYCODE_ENTER, the DEL test fails both times, false comes back both times and no id is reported. With the new listener the down stores KEYCODE_ENTER and returns true, and the up clears the stored code and calls onClick with 3, null and null, once. If the key is held and five repeats arrive in between, the outcome is still a single call.

Now take a keyword of three spaces. The present code ignores Enter here just as it does for "cafe". With the change the up event does reach submitKeyword, but getKeywordText, which I rely on to give the trimmed text, has length 0 and the method returns before reporting anything. I test the text rather than the search button's visibility on purpose: visibility is a display matter that may lag behind the text or be set for other reasons, while the keyword is what the search needs.

Enter is consumed even when the keyword is blank. If it were passed on in that case, the EditText could move the focus or insert a line break, and the key would behave differently depending on the text. This is a small visible change: whatever the box does with Enter today, it stops doing. The editor action listener follows the same rule and returns true for the search action whether or not a search starts, which also keeps TextView from falling back to a synthetic Enter press.

For the soft keyboard to offer a search action, the box has to ask for it. I replace only the action bits of the IME options and keep the rest, because the layout may well set flags there, such as one that avoids the full-screen editor in landscape, and overwriting the whole value would drop them silently. If the layout declares the box as multi-line, the keyboard may still show a line break key; it is probably single-line, but that should be checked.

DEL has to come through untouched. The new listener keeps the same assignment to isDeleteClick, true for ACTION_DOWN and false for any other action, and still returns false so the EditText deletes the character. All keys other than DEL and the two Enter keys also return false, as now. Since the listener grows past a few lines, I make it a named inner class next to the text watcher, in the manner this class already uses for the watcher.

The remembered key code is reset in setupView beside isDeleteClick, so a freshly built view never starts with a half-finished press. One rare case remains: Enter goes down here, the focus leaves before the release, and a stray Enter release comes back later. That would submit once. It takes a focus change during a single key press, and a focus listener just for that seems more machinery than it deserves.

A test should pin down the calls on mOnClickListener. Down then up of Enter with "cafe" gives one call with id 3 and null data, and the number pad's Enter gives the same. A lone up, repeats followed by an up, a cancelled up and a blank keyword each give none. The search action with "cafe" gives one call, and another action id gives none and returns false. For DEL, onKey should return false on both events, with isDeleteClick true after the down and false after the up.

@@ -2,7 +2,8 @@
  * Builds and drives the search-other-results screen. createView inflates the layout, hides the
  * delete, search and map buttons, wires the listeners and returns the root view, and most other
  * methods read fields it assigns, so it must run first. Clicks on the back button, keyword box,
- * delete and search buttons go to the inherited mOnClickListener as UIComponents ids. Taps on
+ * delete and search buttons go to the inherited mOnClickListener as UIComponents ids. Enter and
+ * the soft keyboard's search action in the keyword box report the search button's id too. Taps on
  * either grid go through itemClick, which sends a Bundle. The page feeds both grids through the
  * update methods, and a text watcher toggles buttons as the keyword changes.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
 	 * setupView resets it to false.
 	 */
 	private boolean isDeleteClick = false; 
+	/**
+	 * Code of the Enter key whose press began in the keyword box and has not been released yet,
+	 * or KEYCODE_UNKNOWN when there is none. A release submits the keyword only when it matches,
+	 * so a press that began on another screen does not start a search here.
+	 */
+	private int mSubmitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private SearchOtherResultAdapter mOtherResultAdapter;
 	private SearchRecommendResultAdapter mRecommendResultAdapter;
 	
@@ -81,7 +89,7 @@
 		 */
 		public static final int SearchDeleteCharButton = 2;
 		/**
-		 * 搜索按钮
+		 * 搜索按钮；在关键词编辑框中按回车键或软键盘的搜索键时也使用该 id
 		 */
 		public static final int SearchButton = 3;
 
@@ -122,18 +130,15 @@
         mKeywordView.setFocusable(true);
         mKeywordView.setFocusableInTouchMode(true);
         mKeywordView.setOnClickListener(this);
-        // Returning false leaves the key for the EditText to handle, so this listener only records
-        // DEL state: ACTION_DOWN sets the flag true and any other action sets it false.
-        mKeywordView.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_DEL) {
-					isDeleteClick = event.getAction() == KeyEvent.ACTION_DOWN;
-				}
-				return false;
-			}
-		});
+        // Ask the soft keyboard for a search action. Only the action bits are replaced, so other
+        // IME flags set by the layout are kept.
+        mKeywordView.setImeOptions(
+				(mKeywordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
+        // Key events and the soft keyboard's action arrive through separate callbacks, so each has
+        // its own listener. Both end in submitKeyword.
+        mKeywordView.setOnKeyListener(new KeywordKeyListener());
+        mKeywordView.setOnEditorActionListener(new KeywordActionListener());
         mBackBtn = (ImageButton)mTopView.findViewById(R.id.sogounav_TitleBarLeftButton);
         mBackBtn.setOnClickListener(this); 
 
@@ -268,6 +273,7 @@
 	
 
 	private void setupView() {
+		mSubmitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		isDeleteClick = false;
 		this.mBackBtn.setOnClickListener(this);
 		this.mKeywordView
@@ -321,6 +327,77 @@
 			data.putString(UIEventParamsKey[3], item.name);
 		}
 		this.mOnClickListener.onClick(componentID, data, null);
+	}
+
+	/**
+	 * Reports a search from the keyboard the way a tap on the search button is reported. A blank
+	 * keyword is ignored.
+	 */
+	private void submitKeyword() {
+		if (getKeywordText().length() == 0) {
+			return;
+		}
+		this.mOnClickListener.onClick(UIComponents.SearchButton, null, null);
+	}
+
+	/**
+	 * The main Enter key and the one on the number pad both submit the keyword.
+	 */
+	private boolean isSubmitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Records DEL state and turns an Enter press in the keyword box into a search.
+	 */
+	private class KeywordKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode == KeyEvent.KEYCODE_DEL) {
+				// ACTION_DOWN sets the flag true and any other action sets it false. Returning
+				// false below leaves the deletion itself to the EditText.
+				isDeleteClick = event.getAction() == KeyEvent.ACTION_DOWN;
+			}
+			if (!isSubmitKey(keyCode)) {
+				return false;
+			}
+			handleSubmitKey(keyCode, event);
+			// Enter is consumed even when nothing is submitted, so the EditText neither moves the
+			// focus nor inserts a line break.
+			return true;
+		}
+
+		private void handleSubmitKey(int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats are skipped: the key may have been held since another screen.
+				if (event.getRepeatCount() == 0) {
+					mSubmitKeyCode = keyCode;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressedHere = mSubmitKeyCode == keyCode;
+				mSubmitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if (pressedHere && !event.isCanceled()) {
+					submitKeyword();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles the search action of the soft keyboard; other actions keep their default handling.
+	 */
+	private class KeywordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			submitKeyword();
+			return true;
+		}
 	}
 
 	private class SuggestionTextWatcher implements TextWatcher {
